The stopwatch screen's tests check readings such as 00:00:02.60, 00:00:04.05 and 01:02:05 turning to 01:02:04. None of these makes a display roll a unit over. No test watches the stopwatch's hundredths carry into a new second. No test watches the timer borrow from minutes or hours when the seconds run out, so a countdown from 00:01:00 or 01:00:00 could show a wrong value unnoticed. The tests should cover these rollovers on both pages, including the timer's ring at the first borrowed second and a lap closed at the carry.

The tests drive the clock by hand. wait() idles the main looper one millisecond at a time, and each test checks exact strings built from the page's views. For the stopwatch, shown() joins timeView and millisView. For the timer, the tests read timerView and inputField directly. The readings chosen so far are 2.60, 1.45, 4.05, 1.95, 6.00, 1.23 and 0.00 on the stopwatch. The 6.00 reading only shows up after a stop and resume. On the timer they are 00:00:03 down to 00:00:02 and 00:00:00, and 01:02:05 down to 01:02:04. None of the timer steps needs a borrow. Each one takes a second off a non-zero seconds field. The stopwatch cases never watch a carry happen: they never read the value just before a boundary and again just after it.

Rollover is where formatting code usually fails. The timer starts at 00:01:00, and after one second its seconds field has to wrap to 59 and its minutes drop to 0. Starting from 01:00:00, the borrow has to pass through the minutes into the hours, giving 00:59:59. The stopwatch's page has two tickers, secondsHandler and millisHandler, that are checked after close. If both feed the display, the moment the hundredths wrap from .99 to .00 is where they have to agree. If they disagree, the display could briefly show 00:00:00.00 or 00:00:01.99. The present readings would not catch either mistake.

For the stopwatch I add a separate test rather than more waits in the existing one. The existing test's sums, 2.60 + 1.45 = 4.05 and 4.05 + 1.95 = 6.00, are spelled out in its comments. Extra waits would shift all of them. The new test sets the frame delay to zero, as the existing stopwatch test does, so drawn frames do not move the clock. It waits 400 ms before Start, as that test does, so the reading is counted from the tap. After 990 ms the display should read 00:00:00.99, and ten milliseconds later 00:00:01.00. A lap closed right then should read "#1 00:00:01.00 00:00:01.00 | ". After Stop, the stop views should hold 00:00:01.00, the same way the existing test reads them for 4.05.

For the timer, both new cases need the same steps. Each picks a time with the positive button, checks the field, taps Start and checks the full time shows. It then checks the time still shows at 900 ms and has dropped by one second at 1100 ms. I gather these steps into one private helper next to pick(). It takes the picked hours, minutes and seconds, the expected starting and next strings, and the expected ring value. The 900 and 200 ms waits copy the existing timer test, whose comment says a second counted is a whole one whenever Start is tapped.

I could fold one pass of these steps into the existing timer test. That test already runs the alarm through a finish, a reset and a second run, and it registers media for the alarm. A borrow case inside it would make it longer and harder to read. I could also run both borrows in one screen, resetting between them. The timer's reset is only exercised after a finish, and I would rather not rely on how it behaves mid-run. So each borrow gets its own test that opens the screen with openTimer(), which pauses the Choreographer. close() then tears down that single screen.

The ring values follow the existing truncation. There, 2 of 3 seconds left gives 200 / 3 = 66.67, asserted as 66. The same rule for 00:01:00 after one second gives 59 × 100 / 60 = 98.33, so the ring should be at 98. For 01:00:00 it gives 3599 × 100 / 3600 = 99.97, so 99. The 99 check has an edge: if the ring rounded instead of truncating, it would read 100 and look untouched. The assertion pins truncation at the high end too.

Here are the two timer examples with their values. Picking 0, 1, 0 puts 00:01:00 in inputField. After Start and 900 ms timerView still reads 00:01:00. At 1100 ms it must read 00:00:59, not 00:01:59 or 00:00:00. Picking 1, 0, 0 puts 01:00:00 in the field, and at 1100 ms timerView must read 00:59:59. The only existing hour case is 01:02:05 to 01:02:04, which never touches the minutes or hours.

These tests read the same fields the other tests read: timerView, inputField, progressIndicator, startButton, lapButton, stopButton, the stop views and the lap adapter through laps(). They call the same helpers, so they need no new imports. pick() already waits 20 ms after the button, so the field has settled before the helper reads it. The header comment says the tests check what each page shows after exact amounts of time, and the class description says they run the pages as a user runs them. I extend them to say that the moments a unit rolls over are among those checked, so they describe the new tests.

What the tests pin down is narrow: the readings just before and just after a carry or borrow, the first lap closed on a carry, and the ring's truncated value at the first borrowed second. Nothing in the existing tests changes. Their waits, strings and order stay as they are. Each new test opens its own screen, and the @After method tears it down.

@@ -1,6 +1,7 @@
 /*
  * Runs the two pages of the stopwatch screen under Robolectric, advancing the main looper's clock
- * by hand, and checks what each page shows after exact amounts of time. wait() moves the clock one
+ * by hand, and checks what each page shows after exact amounts of time, including the moments when
+ * a unit of the display rolls over. wait() moves the clock one
  * millisecond per step so that each scheduled tick and frame runs when it is due. The stopwatch
  * test sets the frame delay to zero, and openTimer() pauses the Choreographer, so that drawn
  * frames do not move the clock on their own. Pages are found by type among the support fragment
@@ -50,7 +51,7 @@
 
 /**
  * Stopwatch and timer: the tabs, the stopwatch with its laps and the timer, run as a user runs
- * them.
+ * them, and the carries and borrows between hundredths, seconds, minutes and hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchActivityTest {
@@ -147,6 +148,24 @@
         wait(20);
     }
 
+    /**
+     * Sets the timer to hours, minutes and seconds, starts it and checks what it shows at the start
+     * and once its first whole second has passed, with the ring at progress.
+     */
+    private static void countDownOneSecond(TimerFragment timer, int hours, int minutes, int seconds,
+            String start, String afterOneSecond, int progress) {
+        pick(timer, hours, minutes, seconds, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(start, timer.inputField.getText().toString());
+        timer.startButton.performClick();
+        assertEquals(start, timer.timerView.getText().toString());
+        // As in the other timer tests, 900 ms leave the first second whole and 1100 ms end it.
+        wait(900);
+        assertEquals(start, timer.timerView.getText().toString());
+        wait(200);
+        assertEquals(afterOneSecond, timer.timerView.getText().toString());
+        assertEquals(progress, timer.progressIndicator.getProgress());
+    }
+
     @Test
     public void twoTabsSwitchByTapAndBySwipe() {
         StopwatchActivity activity = open();
@@ -211,6 +230,26 @@
         wait(1230);
         // A new run after reset starts from zero: 1230 ms read 00:00:01.23.
         assertEquals("00:00:01.23", shown(stopwatch));
+    }
+
+    @Test
+    public void stopwatchCarriesHundredthsIntoTheNextSecond() {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        StopwatchFragment stopwatch = page(open(), StopwatchFragment.class);
+        wait(400);
+        stopwatch.startButton.performClick();
+        // Just before the first whole second the hundredths are at their highest.
+        wait(990);
+        assertEquals("00:00:00.99", shown(stopwatch));
+        // Ten more milliseconds carry them over into the seconds, with no .00 of the old second
+        // and no .99 of the new one in between.
+        wait(10);
+        assertEquals("00:00:01.00", shown(stopwatch));
+        // A lap closed right on the carry keeps it, and so do the stop views.
+        stopwatch.lapButton.performClick();
+        assertEquals("#1 00:00:01.00 00:00:01.00 | ", laps(stopwatch));
+        stopwatch.stopButton.performClick();
+        assertEquals("00:00:01.00", stopwatch.stopTimeView.getText() + "" + stopwatch.stopMillisView.getText());
     }
 
     @Test
@@ -263,6 +302,24 @@
     }
 
     @Test
+    public void timerBorrowsFromTheMinutes() {
+        TimerFragment timer = openTimer();
+        wait(400);
+        // 00:01:00 has no seconds to take from, so the first second leaves 00:00:59, and the ring
+        // shows 59 of 60 seconds left: 5900 / 60 = 98.33, truncated to 98.
+        countDownOneSecond(timer, 0, 1, 0, "00:01:00", "00:00:59", 98);
+    }
+
+    @Test
+    public void timerBorrowsFromTheHoursThroughTheMinutes() {
+        TimerFragment timer = openTimer();
+        wait(400);
+        // 01:00:00 borrows through the minutes into the hours, leaving 00:59:59, and the ring shows
+        // 3599 of 3600 seconds left: 359900 / 3600 = 99.97, truncated to 99.
+        countDownOneSecond(timer, 1, 0, 0, "01:00:00", "00:59:59", 99);
+    }
+
+    @Test
     public void aZeroOrCancelledTimeIsRefusedAndTheLastTimerComesBack() {
         TimerFragment timer = page(open(), TimerFragment.class);
         StopwatchFragment stopwatch = page(screen.get(), StopwatchFragment.class);
